The community constants define five media categories: video, audio, PDF, picture and other. Extension lists exist only for video and images, so nothing here says which files count as audio or PDF, and each caller must work out the category itself. We want one place that takes a file name or path and answers with its category, whatever the letter case, falling back to other when nothing fits. Transport stream files must also count as video: their entry is the only upper-case one, so a lower-cased extension never matches it. Existing names must keep working.

MEDIA_TYPE lists VIDEO, AUDIO, PDF, PICTURE and OTHER, but it is a bare enum. The only knowledge that connects a file to one of those values is VIDEO_FORMATS and IMAGE_FORMATS, which cover two of the five. Audio and PDF have a name and no definition, so any code that wants them has to bring its own rule. The categories and the extension lists already sit together in this class, so the rule joining them belongs here too.

There is also a plain defect in the video list. Every entry is lower case except "TS". I know that the helpers in the same package lower-case the extension before asking whether VIDEO_FORMATS contains it, and a list's contains compares strings exactly. For a file with the extension ts, in either case, the question becomes whether the list holds "ts", and today the answer is false. The entry can never match through that route, although its presence shows that the format is meant to count as video.

I correct the entry itself instead of making only the new lookup case-blind. A tolerant comparison inside the lookup would give the right category there and leave the existing check wrong, so two answers about the same file would coexist. With "ts" in the list both agree. The price is that code comparing a raw upper-case "TS" against the array stops matching; since the other entries are all lower case, such code would already fail for MP4 or MOV, so I accept that. I also put the lower-case rule in the comment above the list, where the next person adding a format will read it.

For the lookup I add a static method on MEDIA_TYPE, fromFileName, which returns the enum value directly. The alternative is to add more arrays and let callers test them one by one, as they do for video and images now. That would leave the order of the tests and the fallback to every caller, and those are the parts most likely to drift. The enum constants and their order stay as they are, so comparisons with GSC.MEDIA_TYPE.VIDEO or PICTURE mean what they mean today.

Audio needs a list of its own, so I add AUDIO_FORMATS with common extensions such as mp3, m4a, wav and flac, and a single PDF_FORMAT string, since one extension needs no array. The awkward case is ogg, which can hold either kind of media and is already in VIDEO_FORMATS. Moving it would change the answer existing callers get, so it stays video and is left out of the audio list. The same goes for gif and gifv, whose comment says on purpose that they are not among the images.

Extracting the extension deserves some care, because a path can contain dots outside its last segment. I take the position after the last slash as the start of the name and accept a dot only when it lies beyond that position. This one comparison handles a name with no dot, a dot that belongs to a directory, and a hidden file whose only dot is its first character. In those cases the helper returns null, which is in none of the lists, so the result is OTHER.

Two inputs show the effect. For "/sdcard/Clip.TS" the name starts at index 8 and the dot is at 12, so the extension becomes "ts"; the present list holds only "TS" and a lower-cased check says false, while the new list matches and the lookup returns VIDEO. For "notes.v2/readme" the name starts at 9 and the last dot is at 5, so there is no extension and the answer is OTHER, not a search for "v2/readme".

I lower-case with Locale.ROOT, not the device locale. Under Turkish rules an upper-case I becomes a dotless letter, so "GIF" would not turn into "gif" and the category would depend on the phone's language. The lookup is meant for file names and paths: an address with a query after the extension falls through to OTHER, and a null name is still a caller's mistake.

Tests should pin one name per category, mixed case, the ts entry both through the array and through the lookup, and the three names without a usable extension. I would add ogg and gif as VIDEO, so that a later tidy-up of the lists cannot move them unnoticed, and run one upper-case GIF under a Turkish default locale. Moving the existing callers over to the lookup can follow separately, since nothing they use today is renamed or removed.

@@ -1,12 +1,16 @@
 /*
  * Holds constants for the community features: activity request and permission codes, attachment
- * media categories, JPEG compression levels, and the file extensions used to tell videos from
- * images.
+ * media categories, JPEG compression levels, and the file extensions that sort a file name into
+ * one of the media categories.
  */
 package com.gardera.nevendo.community;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /*
-    This class contains some constants needed to be used in community.
+    This class contains some constants needed to be used in community, and the lookup that
+    picks a media category from a file name.
  */
 public class GSC {
 
@@ -31,6 +35,27 @@
 
     public enum MEDIA_TYPE {
         VIDEO, AUDIO, PDF, PICTURE, OTHER;
+
+        /**
+         * Picks the category of a file name or path from its extension, ignoring case.
+         * A name without an extension, or with one that is not known here, is OTHER.
+         */
+        public static MEDIA_TYPE fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (Arrays.asList(VIDEO_FORMATS).contains(extension)) {
+                return VIDEO;
+            }
+            if (Arrays.asList(AUDIO_FORMATS).contains(extension)) {
+                return AUDIO;
+            }
+            if (PDF_FORMAT.equals(extension)) {
+                return PDF;
+            }
+            if (Arrays.asList(IMAGE_FORMATS).contains(extension)) {
+                return PICTURE;
+            }
+            return OTHER;
+        }
     }
 
     public enum COMPRESS_QUALITY {
@@ -42,12 +67,13 @@
 
     /**
      * Extensions counted as video; gif and gifv appear here, not among IMAGE_FORMATS.
+     * Entries must be lower case, because extensions are lower-cased before the comparison.
      */
     public static String[] VIDEO_FORMATS = new String[]
             {
                     "webm", "mkv", "flv", "vob",
                     "ogv", "ogg", "drc", "gif", "gifv",
-                    "mng", "avi", "TS", "mov", "wmv",
+                    "mng", "avi", "ts", "mov", "wmv",
                     "mp4", "m4p", "m4v", "mpg", "mpeg", "3gp"
             };
 
@@ -57,6 +83,17 @@
     public static String[] IMAGE_FORMATS = new String[]
             {
                     "jpeg", "jpg", "png", "bmp"
+            };
+
+    public static final String PDF_FORMAT = "pdf";
+
+    /**
+     * Extensions counted as audio, in lower case; ogg is not here, it counts as video.
+     */
+    public static final String[] AUDIO_FORMATS = new String[]
+            {
+                    "mp3", "m4a", "aac", "wav",
+                    "flac", "amr", "oga", "opus"
             };
     /**
      * Permission request codes, kept apart from the activity request codes 1000 to 2003.
@@ -79,4 +116,17 @@
 
     public static final int REQUEST_SET_PROFILE_IMAGE = 123;
 
+    /**
+     * Lower-case extension of the last path segment, or null when it has none. A leading dot
+     * marks a hidden file, not an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
